The channel list always mixes ad rows in with the channel rows, and there is no way to turn them off. Screens or users that should see a plain channel list, or cases where no banner is available, still get ad rows, and every ad row needs its position in the ad index map or the row breaks. The adapter should be able to hide ad rows on request and show only channel rows, with the remaining rows closing up and no gaps. Switching back should restore today's behaviour exactly. Ads stay on by default, so existing screens are unaffected.

Today the adapter treats dataList as the exact content of the list. getCount returns dataList.size(), getItem and getItemViewType read dataList.get(position) directly, and getView picks the row type from the item's isMovieDataIsAd flag. For an ad row it reads indexingMap.get(position), unboxes the result into adPosition and passes it to AdBannerUtils.showAdView together with itemMap. Nothing lets a caller leave the ad rows out. The only way is to build a second list without them and pass that through setDataList.

That workaround is poor. indexingMap is keyed by list position, so a filtered copy of dataList would move every later row and break the position-to-ad mapping if ads were ever shown again. The caller would also have to keep two lists in step. The adapter already knows which items are ads, so it is the natural place for a hide-ads option.

The wanted behaviour: with ads shown, which stays the default, everything is as now. With ads hidden, the list holds only the channel rows, in their original order. A list position then has to be translated to a dataList position. I will keep that translation in a small list of dataList indices, one per visible row, and have a single helper map list positions through it. When ads are shown the helper returns the position unchanged, so that path behaves byte-for-byte as today.

An example with dataList = [A channel, B ad, C channel, D channel] and indexingMap = {1 -> 0}. Under the present lines getCount is 4. Position 1 is TYPE_AD, and showAdView gets adPosition 0. With the new lines and ads shown, the result is identical: the helper returns 1 and indexingMap.get(1) is still 0. With ads hidden, the visible index list is [0, 2, 3] and getCount is 3. Position 1 maps to C, so getItem(1) returns C and getItemViewType(1) is TYPE_MOVIE. No indexingMap lookup happens at all.

That last point matters. The lookup indexingMap.get(position) in getView keeps using the raw list position, and that is correct. An ad row can only appear while ads are shown, and then list position and data position are the same. While ads are hidden, every mapped item has isMovieDataIsAd false, so getItemViewType never yields TYPE_AD. The ad branch, with its unboxing of the Integer from indexingMap, cannot run. I therefore do not need a separate "if hidden, force TYPE_MOVIE" branch. Mapping through the helper gives that result on its own.

getViewTypeCount stays at VIEW_TYPE, which is 2. A ListView reads the type count once when the adapter is attached, and changing it afterwards is not allowed. Keeping it at 2 while ads are hidden just leaves the ad scrap heap empty, which costs nothing. The recycling rule noted in getView still holds: the list only hands back a convertView of the same type, so the tag casts stay safe.

The index list has to be rebuilt whenever the data it describes may have changed. There are three such moments. setDataList replaces the list. The new setter flips the flag. And callers probably mutate the list obtained from getDataList and then call notifyDataSetChanged. To cover that third case I will override notifyDataSetChanged so that it rebuilds the index list before calling super. The setter then only needs to update the flag and call notifyDataSetChanged, which rebuilds and refreshes the attached list in one step. setDataList keeps its current behaviour of not notifying and only rebuilds the index list, so callers that set data and then notify see no difference.

The option might be set before any data exists, for example right after construction. The rebuild therefore has to tolerate a null dataList and leave the index list empty. This is not a general null guard. The constructor never assigns dataList, so the rebuild is otherwise reachable with it unset. getCount and getItem keep their current contract: setDataList must still come first before the list asks for rows. That contract is written in the class comment, and I will reword the comment so it stays true now that getCount may read the visible index list.

The setter returns early when the value does not change. This avoids a pointless refresh and rebuild if a screen applies the same setting every time it resumes. The getter reports the current state so a settings screen can reflect it.

One compatibility risk is item clicks. A click handler that does getDataList().get(position) is correct today, but would pick the wrong item while ads are hidden. getItem(position) already translates, because it goes through the helper. To make the translation available to handlers that need the index itself, for example to modify the list, I will expose the mapping as a public getDataPosition(int). It is the identity while ads are shown, so existing handlers keep working until a screen opts in. getItemId keeps returning the list position as before.

I also considered removing ad rows at their source, that is, not inserting ad MovieData into the list when ads are off. That is not this file's job, and it would make toggling back require reloading data and rebuilding indexingMap. Filtering at the adapter keeps the data and the ad maps intact, so turning ads back on is just a flag change and a refresh.

Another option was counting non-ad items on every getCount call instead of keeping an index list. getCount and getItemViewType are called many times per layout pass, though, and a mapping from position to data index is needed anyway for getItem and getView. A list rebuilt at the three moments above is both simpler to read and cheaper.

Comments need updating. The class header gets a sentence about the option and a corrected note on what getCount reads. The comment in getItemViewType says the ad flag alone decides the row type. That stays true, but the item is now found through the visible mapping, and I will say so.

Tests should pin down several cases. With the default setting, getCount, getItem and getItemViewType match dataList exactly, and indexingMap is consulted with the raw position. After hiding ads on [A channel, B ad, C channel, D channel], getCount is 3, getItem returns A, C, D, every position reports TYPE_MOVIE, and getDataPosition(1) is 2. Showing ads again restores count 4 and position 1 as TYPE_AD. Appending an ad item to getDataList() and calling notifyDataSetChanged while ads are hidden leaves the count unchanged, and appending a channel item raises it by one. Finally, calling the setter before setDataList does not throw.

@@ -2,9 +2,11 @@
  * Drives a list that mixes channel rows with ad rows, choosing the row type from each MovieData's
  * ad flag. Channel rows show a name and a count; ad rows get a banner from
  * AdBannerUtils.showAdView, where indexingMap turns the list position into an ad index that is
- * looked up in itemMap. setDataList must be called before the list asks for rows, because getCount
- * and getView read dataList directly. Row views are recycled with their holders stored as view
- * tags.
+ * looked up in itemMap. Ad rows can be hidden with setShowAds(false); the list then shows only the
+ * channel rows in their original order, and list positions are translated to dataList positions
+ * (see getDataPosition). setDataList must be called before the list asks for rows, because
+ * getCount and getView read dataList and the positions built from it. Row views are recycled with
+ * their holders stored as view tags.
  */
 package tv.pps.tpad.channel;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +54,16 @@
 	 */
 	private HashMap<Integer, Integer> indexingMap;
 
+	/**
+	 * Whether ad rows are part of the list. When false, only channel rows are shown and list
+	 * positions go through visibleDataPositions.
+	 */
+	private boolean showAds = true;
+	/**
+	 * dataList positions of the rows shown while ads are hidden, in list order.
+	 */
+	private List<Integer> visibleDataPositions = new ArrayList<Integer>();
+
 	public ChannelFirstListAdapter(Context context, HashMap<Integer, AdBannerItem> itemMap, HashMap<Integer, Integer> indexingMap) {
 		super();
 		this.context = context;
@@ -60,12 +73,15 @@
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		if (showAds) {
+			return dataList.size();
+		}
+		return visibleDataPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return dataList.get(getDataPosition(position));
 	}
 
 	@Override
@@ -76,8 +92,8 @@
 	@Override
 	public int getItemViewType(int position) {
 		// The item's ad flag alone decides the row type, and getView builds its holder from that
-		// type.
-		MovieData moveData = dataList.get(position);
+		// type. While ads are hidden only channel items are mapped, so no row is TYPE_AD.
+		MovieData moveData = dataList.get(getDataPosition(position));
 		return moveData.isMovieDataIsAd() ? TYPE_AD : TYPE_MOVIE;
 	}
 
@@ -94,7 +110,9 @@
 
 		int type = getItemViewType(position);
 
-		MovieData movieData = dataList.get(position);
+		// Ad rows only exist while ads are shown, when list and dataList positions are equal, so
+		// the indexingMap lookup below can keep using the list position.
+		MovieData movieData = dataList.get(getDataPosition(position));
 
 		// A new view finds its child views once and keeps them in a holder; later calls reuse that
 		// holder through the tag.
@@ -162,6 +180,53 @@
 
 	public void setDataList(List<MovieData> dataList) {
 		this.dataList = dataList;
+		rebuildVisibleDataPositions();
+	}
+
+	public boolean isShowAds() {
+		return showAds;
+	}
+
+	/**
+	 * Shows or hides the ad rows. Hiding them leaves dataList, itemMap and indexingMap untouched,
+	 * so showing them again restores the original rows.
+	 */
+	public void setShowAds(boolean showAds) {
+		if (this.showAds == showAds) {
+			return;
+		}
+		this.showAds = showAds;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Translates a list position to the matching dataList position. While ads are shown both are
+	 * the same.
+	 */
+	public int getDataPosition(int position) {
+		if (showAds) {
+			return position;
+		}
+		return visibleDataPositions.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// dataList may have been changed through getDataList, so the visible rows are rebuilt
+		rebuildVisibleDataPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleDataPositions() {
+		visibleDataPositions.clear();
+		if (dataList == null) {
+			return;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (!dataList.get(i).isMovieDataIsAd()) {
+				visibleDataPositions.add(i);
+			}
+		}
 	}
 
 	private final class MovieHolder {
